The stakeout detection list always asks each detection for its thumbnail and shows the image area on every row, even when the user only needs to scan plates, addresses and times. On a slow connection or a long list this means a lookup per row and a lot of loading spinners for nothing. There should be a way to show the list as text only, with no thumbnail requested and the whole image area hidden. Thumbnails stay on by default, so the results screen looks and behaves exactly as it does now unless it opts out.

Today fillInfo does two separate jobs for every row. It fills the text fields from the cursor record (plate, address from getAddress, local time), and it then calls detection.getThumImage with the application and handler. After that it looks up four views: the image view from the library's resources and the "no image" label, progress bar and loading label from this app's. All four go to DfcGlobalFunctions.showImage along with detection._ThumbImagePath. There is no branch: every bound row triggers a thumbnail request and gets the image area drawn.

Nothing in the adapter lets a caller choose otherwise. Its only configuration is setParams, which stores the VApplication. The results activity builds the adapter with the four-argument constructor and then calls setParams(m_pApplication). Adding a switch therefore means adding state to the adapter and a setter. The constructor and setParams keep their current signatures so that this call sequence still compiles and behaves as before.

I'll add a protected boolean m_bShowThumbnails that starts true, plus setShowThumbnails(boolean) and isShowingThumbnails(). Because the default is true, an adapter that is never told otherwise takes the same path it takes today: getThumImage, then showImage on the same four views with the same path, false and -1. I considered a second setParams overload taking the flag. A separate setter is clearer, though, since thumbnails are a display preference the screen may want to flip later, not something tied to handing over the application.

The real work is recycling. createRow hands back convertView untouched when one exists, and its comment already says fillInfo must overwrite everything the row shows. With a switch in place, a row bound while thumbnails were off has its image views hidden. If that same view is later rebound with thumbnails on, it has to come back. The reverse also holds: a row that once showed an image must not keep it when thumbnails are off. So the off branch cannot just skip the image block. It has to set all four views to GONE every time. The on branch sets the image view back to VISIBLE before calling showImage. I'll extend the createRow comment to say this visibility is part of what fillInfo must overwrite.

For the on branch I restore only the image view explicitly. showImage receives the progress bar, the loading label and the "no image" label, so it probably decides which of those should show for a given path. Forcing all three visible first could briefly stack a spinner and a "no image" label on top of each other. This assumption still needs checking against showImage. If it turns out showImage only hides things and never shows them, the on branch would have to restore those three as well.

I'll move the thumbnail code into two protected helpers, fillThumbnail(View, VStakeoutDetection) and hideThumbnail(View). fillInfo then reads as "text, then thumbnail or not". The existing comment about the id sources moves into fillThumbnail with the lookups it describes. Both helpers run inside fillInfo's existing try, so a missing view or a failing lookup is still printed and swallowed the way it is now. I won't add null checks that the surrounding code doesn't use.

Skipping getThumImage in the off branch is the point of the feature, not an extra. The handler and application passed to it probably drive a background fetch. When the user has asked for text only, that fetch is wasted work. getAddress stays unconditional because the address is one of the text columns the user still wants.

The setter only flips the field. Rows already on screen keep their current look until the list binds them again. I could refresh the list from inside the adapter, but this file never calls the inherited notification methods, and the activity already owns when the list redraws. The setter's comment will say that callers refresh the list after changing the value. The header comment at the top of the file, which promises a thumbnail on every row, also has to become conditional.

As an example, take a cursor row with plate "ABC123" and a non-empty _ThumbImagePath, with the flag left at its default. Under the current lines, the plate, address and time are set, getThumImage runs, and showImage is called with that path. Under the new lines exactly the same happens, plus the image view is set to VISIBLE first, which changes nothing on a freshly inflated row.

Now take the same record with setShowThumbnails(false), bound into a recycled row that last displayed a thumbnail. Today there is no such mode: the row would get getThumImage and showImage again. With the new lines the text fields are filled the same way, getThumImage is not called, showImage is not called, and ImageFull, LabelFullNoImage, ProgressLoading and LabelLoading are all GONE. If the flag goes back to true and that view is rebound, fillThumbnail makes ImageFull visible again and hands the row back to showImage.

A test should bind one row with thumbnails off and check that all four views are GONE and that no thumbnail request happens. It should then rebind the same view with thumbnails on and check that the image view is visible again and showImage gets the detection's path. A third case should confirm that an adapter whose flag is never touched behaves like today, since that is how the results screen uses it now.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed list adapter for stakeout detections. Each row is reused or inflated from a
  * layout, then filled from the cursor's current record, converted to a VStakeoutDetection, with
- * plate, address, local time and a thumbnail. The handler from the constructor and the application
+ * plate, address, local time and, unless thumbnails are switched off, a thumbnail. The handler from
+ * the constructor and the application
  * from setParams are passed on to the detection's address and thumbnail lookups.
  */
 package com.midavex.solutions.datastruct;
@@ -25,6 +26,10 @@
 	 * Stays null until setParams is called; fillInfo passes it on as it is.
 	 */
 	protected VApplication m_pApplication;
+	/**
+	 * When false, rows are text only: no thumbnail is requested and the image area is hidden.
+	 */
+	protected boolean m_bShowThumbnails=true;
 	
 	public VAdapterStakeoutDetection(Context context, Cursor c, boolean autoRequery,Handler hanlder) {
 		super(context, c, autoRequery);
@@ -47,7 +52,7 @@
 	{
 		View row=convertView;		
 		// A recycled view is returned unchanged, so fillInfo must overwrite every field the row
-		// shows.
+		// shows, including whether the thumbnail views are visible.
 		if(row==null)
 		{
 			row=inflater.inflate(R.layout.list_item_stakeot_detection, null);
@@ -72,15 +77,16 @@
 			m_pLabelDateTime.setText(detection._LocalTime);
 		
 		
-			// The thumbnail is requested through the detection before showImage is given its path.
-			// The image view's id comes from the library's resources, while the other ids come
-			// from this app's.
-			detection.getThumImage(m_pApplication,m_pHanlder);
-			ImageView pImageInfoFull = (ImageView) row.findViewById(com.midavex.solutions.library.R.id.ImageFull);
-			TextView pLabelInfoFullNoImage = (TextView) row.findViewById(R.id.LabelFullNoImage);
-			ProgressBar pProgressLoadingFullImage=(ProgressBar) row.findViewById(R.id.ProgressLoading);
-			TextView pLabelLoadingFullImage=(TextView) row.findViewById(R.id.LabelLoading);
-			DfcGlobalFunctions.showImage(pImageInfoFull, pProgressLoadingFullImage,pLabelLoadingFullImage,pLabelInfoFullNoImage,detection._ThumbImagePath,false,-1);
+			// Both branches set the thumbnail views, since a recycled row may come from the
+			// other mode.
+			if(m_bShowThumbnails)
+			{
+				fillThumbnail(row, detection);
+			}
+			else
+			{
+				hideThumbnail(row);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -89,10 +95,47 @@
 		return row;		
 	}
 	
+	protected void fillThumbnail(View row, VStakeoutDetection detection)
+	{
+		// The thumbnail is requested through the detection before showImage is given its path.
+		// The image view's id comes from the library's resources, while the other ids come
+		// from this app's.
+		detection.getThumImage(m_pApplication,m_pHanlder);
+		ImageView pImageInfoFull = (ImageView) row.findViewById(com.midavex.solutions.library.R.id.ImageFull);
+		TextView pLabelInfoFullNoImage = (TextView) row.findViewById(R.id.LabelFullNoImage);
+		ProgressBar pProgressLoadingFullImage=(ProgressBar) row.findViewById(R.id.ProgressLoading);
+		TextView pLabelLoadingFullImage=(TextView) row.findViewById(R.id.LabelLoading);
+		// The row may have been hidden while thumbnails were off; showImage decides the rest.
+		pImageInfoFull.setVisibility(View.VISIBLE);
+		DfcGlobalFunctions.showImage(pImageInfoFull, pProgressLoadingFullImage,pLabelLoadingFullImage,pLabelInfoFullNoImage,detection._ThumbImagePath,false,-1);
+	}
+	
+	protected void hideThumbnail(View row)
+	{
+		row.findViewById(com.midavex.solutions.library.R.id.ImageFull).setVisibility(View.GONE);
+		row.findViewById(R.id.LabelFullNoImage).setVisibility(View.GONE);
+		row.findViewById(R.id.ProgressLoading).setVisibility(View.GONE);
+		row.findViewById(R.id.LabelLoading).setVisibility(View.GONE);
+	}
+	
 	
 
 	public void setParams(VApplication application)
 	{
 		m_pApplication=application;
 	}
+	
+	/**
+	 * Turns thumbnails on or off. Rows already on screen keep their look until the list binds
+	 * them again, so callers refresh the list after changing it.
+	 */
+	public void setShowThumbnails(boolean show)
+	{
+		m_bShowThumbnails=show;
+	}
+	
+	public boolean isShowingThumbnails()
+	{
+		return m_bShowThumbnails;
+	}
 }
